Device settings are saved and loaded with Java object streams, but the paired BluetoothDevice is dropped on save and stays null after loading. Code that reads the settings back gets no device handle, even though the MAC address is stored next to it, and every caller has to look the device up again itself. When only the device was set and the address field was left empty, the saved copy carries no address at all. Loading saved settings should bring back a usable device when an address is known. A missing, malformed or unresolvable address should simply leave the device unset, never fail the load.

Today the class has one serialization hook, a private writeObject. It stashes `bd` in a local, clears the field so that defaultWriteObject does not try to write the Parcelable-only BluetoothDevice, and puts the device back in a finally block. There is no readObject, so default reading runs. A loaded instance therefore always has `bd == null`, while `macAddress` keeps whatever string was written. The field comments say as much: `bd` is written as null, and `macAddress` survives a write and read.

That leaves two gaps. A settings object that comes back from storage carries the address but not the device, so whoever needs to talk to the band has to rebuild the handle. The second gap is quieter. If a caller only ever assigned `bd` and never filled `macAddress`, the stream gets null for both, and the saved copy has no way to find the device again. The information is lost at write time, before reading is even involved.

I want the object to fix itself on both ends. When writing, if `macAddress` is null or blank and a device is present, the device's own address should go into the stream in place of the empty value. When reading, after the default field restore, `bd` should be looked up from `macAddress` through the default Bluetooth adapter.

For the write side I will copy the pattern already in writeObject. The current value of `macAddress` is kept in a local next to the stashed device. The field is filled from `device.getAddress()` only when the stored value is blank and a device exists. Then both fields are restored in the existing finally block. Writing stays free of side effects: the in-memory object keeps exactly the `bd` and `macAddress` it had, and only the stream differs. I considered leaving the filled-in address on the live object, since that seems harmless. But that would make saving change a field as a side effect, and nothing in the settings flow asks for that.

The read side is a new private readObject that calls defaultReadObject first and then assigns `bd` from a private static lookup helper. The helper returns null for a blank address. Otherwise it trims the address and upper-cases it with Locale.US, because the Android address check and getRemoteDevice only accept upper-case hex with colons. It checks the address with BluetoothAdapter.checkBluetoothAddress, returns null if there is no default adapter (phones without Bluetooth), and otherwise asks the adapter for the remote device. The whole lookup sits in a try that catches RuntimeException and returns null. getRemoteDevice throws IllegalArgumentException for bad input, and the Android stubs throw in plain JVM tests. In neither case should a settings file fail to load because the device cannot be resolved. The normalized string is used only for the lookup, and `macAddress` keeps the text as it was stored.

An alternative the code suggests is to skip the hooks and give callers a public method that resolves the device on demand. I am deliberately not adding any public or protected member. The class has no explicit serialVersionUID, so the runtime computes one from the class shape, and that calculation includes every non-private method. A new public method would change the computed value, and every settings object already saved would then fail to load with an InvalidClassException. Private methods, including writeObject and readObject, and private static helpers are left out of that computation. So the new readObject, the lookup helper and a small private static blank check keep the stored format readable both ways. The stream layout itself does not change either: the same fields are written in the same way, and only the value of `macAddress` can now be non-null where it used to be null.

Two examples. Suppose an object with `macAddress` set to "aa:bb:cc:dd:ee:01" and `bd` set is written and read back. Today the copy has `macAddress` "aa:bb:cc:dd:ee:01" and `bd` null. With the change, the copy has the same `macAddress` and `bd` equal to the adapter's device for "AA:BB:CC:DD:EE:01". Now suppose `macAddress` is null and `bd` reports the address "AA:BB:CC:DD:EE:02". Today the copy has both fields null. With the change, the stream holds "AA:BB:CC:DD:EE:02", so the copy has that `macAddress` and a resolved `bd`, while the original object still has `macAddress` null after saving.

Edge cases. An address like "xyz" fails the check, so `bd` stays null and the read succeeds. A blank string made of spaces counts as missing on both sides, so on write the device's address replaces it. Older saves that never had an address still load with `bd` null, as they do today. A device whose getAddress returns null on write just leaves the field null, which is the current behaviour. I do not touch the field defaults or the nested Nodisturb and Sedentary types. The header comment still correctly says that deserialization restores written values rather than running initializers.

Callers should be unaffected in what they already rely on. Something like the application object probably builds or loads a BluetoothSetInfo and hands it around, and the device screens read and assign plain fields such as `appRemind`, `losetime` and `clockList`. None of that changes. The only visible difference is that a loaded instance may now have a non-null `bd`, and a saved copy may now carry an address that used to be missing. Code that checks `bd` for null after loading and then looks the device up itself will simply take the non-null path more often. I should still check that no caller treats a non-null `bd` as proof of a live connection.

Comments that would become wrong need updating. The class header describes only the write hook, so it should mention that reading looks the device up again from the stored address. The `bd` field comment should add that the field is restored from `macAddress` on read. The `macAddress` comment should say that `bd` is resolved from it and that the device's own address is written when it is empty. The writeObject comment and the existing inline comment about clearing the field stay as they are, with one sentence added about the address fallback. The change also needs imports for BluetoothAdapter, ObjectInputStream and Locale.

For tests, the key round trip is instrumented, since it needs a real adapter. Write to a byte stream and read back. Assert that the copy's `macAddress` matches and its `bd` has the same address. Assert that the original object's `macAddress` is unchanged after a write from a null value. In a plain JVM test, a read with a malformed or lower-case address must still succeed with `bd` null, which exercises the RuntimeException guard. Finally, a test should read a stream written by the class before the change and confirm it loads. That proves the computed serial version did not shift.

@@ -2,20 +2,24 @@
  * Holds one device's settings as a flat set of public fields, with nested types for do-not-disturb
  * and sedentary windows and a list of alarm entries. It implements Serializable so it can be
  * written with Java object streams, and the nested types and the declared list element types are
- * Serializable too. A custom writeObject keeps the BluetoothDevice out of the stream. Field
+ * Serializable too. A custom writeObject keeps the BluetoothDevice out of the stream, and a custom
+ * readObject looks the device up again from the stored MAC address when one is known. Field
  * defaults apply only to a newly constructed instance, since deserialization restores the written
  * values instead of running initializers.
  */
 package com.example.apublic.bean;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.example.apublic.bean.bledatamodel.Clock;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothSetInfo implements Serializable {
     public String MOTION = "所有运动";              //运动心率模式
@@ -98,26 +102,72 @@
     }
     /**
      * BluetoothDevice is Parcelable, not Serializable, so this field is written as null when this
-     * object is serialized.
+     * object is serialized. On reading it is looked up again from macAddress, and stays null when
+     * the address is missing, malformed or cannot be resolved.
      */
     public BluetoothDevice bd;
     /**
-     * Kept as plain text, so unlike bd it survives a write and read.
+     * Kept as plain text, so unlike bd it survives a write and read, and bd is resolved from it
+     * after reading. When it is empty but bd is set, bd's own address is written in its place.
      */
     public String macAddress;
 
     /**
      * Java serialization calls this private hook in place of default field writing for this class.
+     * When no address is stored yet, the device's own address is written in its place so the
+     * device can be looked up again after reading.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         BluetoothDevice device = bd;
+        String address = macAddress;
         // Clearing the field before defaultWriteObject stops the stream from trying to serialize
         // the device object.
         bd = null;
+        if (isBlank(address) && device != null) {
+            macAddress = device.getAddress();
+        }
         try {
             out.defaultWriteObject();
         } finally {
             bd = device;
+            macAddress = address;
         }
     }
+
+    /**
+     * Java serialization calls this private hook in place of default field reading for this class.
+     * The device is not in the stream, so it is looked up again from the stored address.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bd = lookUpDevice(macAddress);
+    }
+
+    /**
+     * Returns the device for the given address, or null when the address is missing or malformed,
+     * the phone has no Bluetooth adapter, or the lookup fails.
+     */
+    private static BluetoothDevice lookUpDevice(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        try {
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                return null;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.getRemoteDevice(normalized);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the device unset instead of failing the whole read.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
